The verse-action contract takes selections in two shapes: the outer actions take the pager's SparseBooleanArray, while the position-based entry points (fbshare with a position array, and the heading lookups that take one position) need callers to build positions themselves. Nothing says how a selection becomes positions, so each implementer and caller may order them differently or count rows that were unchecked but left in the array. Both contracts should provide one agreed conversion, plus selection-taking forms of sharing and heading lookup. Existing implementers must keep compiling unchanged.

Both contracts are pure declarations today. The outer one mixes two styles. The share, copy, notes, bookmark and highlight actions take a SparseBooleanArray together with the ViewPager. Other methods take already-resolved positions: fbshare(int[] selectPos_arr), Select_verse(int), and Bookchap_Of_Selectverse(int selectPos, int lIntchapter, int lIntBookId). The nested SecReadingPlanDetailPage contract repeats the position-based ones with narrower signatures. The header comment says this outright: each implementation decides how the pager and selection are read.

That leaves a gap between the two styles. Whoever holds the selection has to turn it into positions before calling fbshare(int[]) or a heading lookup, and the contract gives no rule for doing so. A SparseBooleanArray can still hold keys whose value is false when a row was unchecked with put(key, false) rather than deleted. A hand-written loop that uses keyAt without checking valueAt would share those rows too. Ordering is another open question. The activity passes mSelectedItemsIds into menushareUsage and into the copy and bookmark actions, so the same selection object already flows through both paths. It should turn into the same positions on each one.

I want the contract itself to fix the conversion. The outer interface gets three static helpers. selectedPositions returns the keys whose value is true. selectedCount counts them. firstSelectedPosition gives the lowest selected key, or -1 when nothing is selected. On top of these sit two default conveniences, available in both the outer and nested contracts. fbshareSelected hands the positions to the existing fbshare(int[]). selectedHeading feeds the lowest selected position into the existing Bookchap_Of_Selectverse.

I choose static and default methods over new abstract declarations because the implementers already exist. ReadingPlanDetailPageImp implements the outer interface, and the activity probably implements the nested one. An abstract addition would stop both from compiling. Default methods leave them untouched and give every caller the same behaviour. Static helpers in an interface are not inherited by implementing classes, so they cannot clash with anything an implementer already has. Using default and static interface methods assumes the build accepts Java 8 language features, which Android desugaring normally provides. That still has to be checked against the module's settings.

I also considered a separate utility class. The task is about the contract, though, and keeping the rule next to the methods that consume positions makes it part of what an implementer reads. The nested interface is not a subtype of the outer one, so its defaults call the helper through the qualified name ReadingPlanDetailPageInf.selectedPositions. The outer defaults can use the simple name.

On ordering: SparseBooleanArray keeps its keys sorted, and keyAt over ascending indices yields ascending keys. Filtering in index order therefore already gives ascending positions, and no extra sort or import is needed. selectedPositions sizes its result with selectedCount and then fills it in one pass, so the array has no trailing zeros that could be mistaken for position 0. A null selection is treated as empty: count 0, an empty array, and -1 from firstSelectedPosition. I do this because the conveniences then have a single "nothing selected" branch.

Take the selection {2→true, 5→false, 7→true}. Today nothing in the contract resolves it, so a caller that wants fbshare has to build the array by hand. A careless loop over keyAt would produce [2, 5, 7] and share row 5 even though it is unchecked. With the new lines, selectedPositions gives [2, 7], selectedCount gives 2 and firstSelectedPosition gives 2. fbshareSelected then calls fbshare with [2, 7]. In the nested contract, selectedHeading calls Bookchap_Of_Selectverse(2). In the outer contract, selectedHeading(sel, 4, 10) calls Bookchap_Of_Selectverse(2, 4, 10).

An empty or all-false selection, such as {3→false}, gives an empty array and -1. In that case fbshareSelected does not call fbshare at all, and selectedHeading returns null without calling Bookchap_Of_Selectverse. I prefer that to passing an empty array or position -1 downstream, because nothing in these declarations says implementations accept either one.

The outer selectedHeading keeps the exact argument order of Bookchap_Of_Selectverse, with the chapter before the book id, and its comment says so. The existing comment above Bookchap_Of_Selectverse already warns about that order. Reusing it means a caller switching to the convenience makes no new ordering mistake. The Imp class names its parameters differently, so whether its body reads them in the declared order is probably worth a separate look. It does not affect these conveniences, which only pass the values through.

Two comments change because of this work. The file header must no longer say that each implementation decides how the selection is read. Now only the pager is left to implementations, and the conversion rule is spelled out there. The comment on the nested interface gains a sentence saying that its selection-taking forms resolve positions through the outer helpers. Nothing else changes. Every existing method keeps its signature and meaning, and every call the activity makes today, such as copy, bmark, menushare1, menushareUsage and listsorting, compiles and behaves as before.

A test should build SparseBooleanArray instances in a Robolectric or instrumented setting, since the class is a platform type. It should check that mixed true and false entries yield only the true keys in ascending order. It should check that keys inserted out of order still come back ascending, and that null, empty and all-false selections give an empty array, a count of 0 and -1. With a small recording implementation of the nested interface, it should confirm three things: fbshareSelected passes exactly [2, 7] for the example above, it never calls fbshare for an empty selection, and selectedHeading passes the lowest position through or returns null.

@@ -4,7 +4,9 @@
  * and chapter ids. The nested interface repeats many of the same actions with narrower signatures
  * that take only a position, prepared text or a position array. Callers pass selection state in
  * and get back verse text, headings, positions or an index, and each implementation decides how
- * the pager and selection are read.
+ * the pager is read. How a selection turns into positions is fixed here: only rows whose value is
+ * true count, and they are always handed on in ascending order, so both contracts see the same
+ * positions for the same selection.
  */
 package com.soltanex.activity.ReadingPlanDetailPage;
 
@@ -15,6 +17,45 @@
 import java.util.ArrayList;
 
 public interface ReadingPlanDetailPageInf {
+
+    /**
+     * Returns the positions of the rows marked true in the selection, in ascending order. Rows
+     * that were unchecked but left in the array are skipped, and a missing selection gives an
+     * empty array.
+     */
+    static int[] selectedPositions(SparseBooleanArray selected) {
+        int[] positions = new int[selectedCount(selected)];
+        if (positions.length == 0) {
+            return positions;
+        }
+        int next = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                positions[next++] = selected.keyAt(i);
+            }
+        }
+        return positions;
+    }
+
+    /** Counts the rows marked true in the selection; a missing selection counts as none. */
+    static int selectedCount(SparseBooleanArray selected) {
+        if (selected == null) {
+            return 0;
+        }
+        int count = 0;
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.valueAt(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the lowest selected position, or -1 when nothing is selected. */
+    static int firstSelectedPosition(SparseBooleanArray selected) {
+        int[] positions = selectedPositions(selected);
+        return positions.length == 0 ? -1 : positions[0];
+    }
 
     String Select_verse(int i);
     void menushare1(int pos, int book_id, String texts, String temp, int id,String arg);
@@ -34,6 +75,15 @@
      */
     String Bookchap_Of_Selectverse(int selectPos, int lIntchapter, int lIntBookId);
 
+    /**
+     * Heading of the lowest selected row, with the same chapter-then-book order as
+     * Bookchap_Of_Selectverse; null when nothing is selected.
+     */
+    default String selectedHeading(SparseBooleanArray selected, int lIntchapter, int lIntBookId) {
+        int first = firstSelectedPosition(selected);
+        return first < 0 ? null : Bookchap_Of_Selectverse(first, lIntchapter, lIntBookId);
+    }
+
     void copy(SparseBooleanArray selected, Boolean isFbshare, ViewPager viewPager);
 
     String BooknameS(int pos, int lIntchapter,int lIntBookId);
@@ -51,6 +101,17 @@
     void copy_layout(String text);
 
     void fbshare(int[] selectPos_arr);
+
+    /**
+     * Shares the selected rows through fbshare(int[]), handing over their positions in ascending
+     * order. Does nothing when nothing is selected.
+     */
+    default void fbshareSelected(SparseBooleanArray selected) {
+        int[] positions = selectedPositions(selected);
+        if (positions.length > 0) {
+            fbshare(positions);
+        }
+    }
 
     void bmark(SparseBooleanArray selected, Boolean isfbshare, ViewPager viewPager);
 
@@ -76,7 +137,8 @@
     void nextLayout(ViewPager viewpager);
     /**
      * Narrower contract: its heading and name lookups take only a position, and setHighlight drops
-     * the book and pager arguments.
+     * the book and pager arguments. Its selection-taking forms resolve positions through the outer
+     * helpers, so they follow the same ascending, checked-only rule.
      */
     interface SecReadingPlanDetailPage{
         String Select_verse(int i);
@@ -84,6 +146,12 @@
         void menushare1(int pos, int book_id, String texts, String temp, int id,String arg);
 
         String Bookchap_Of_Selectverse(int selectPos);
+
+        /** Heading of the lowest selected row, or null when nothing is selected. */
+        default String selectedHeading(SparseBooleanArray selected) {
+            int first = ReadingPlanDetailPageInf.firstSelectedPosition(selected);
+            return first < 0 ? null : Bookchap_Of_Selectverse(first);
+        }
 
         String BooknameS(int pos);
 
@@ -101,6 +169,14 @@
 
         void fbshare(int[] selectPos_arr);
 
+        /** Shares the selected rows in ascending order; does nothing when nothing is selected. */
+        default void fbshareSelected(SparseBooleanArray selected) {
+            int[] positions = ReadingPlanDetailPageInf.selectedPositions(selected);
+            if (positions.length > 0) {
+                fbshare(positions);
+            }
+        }
+
         void menushareUsage(int i, SparseBooleanArray mSelectedItemsIds);
         String getselectverse(String boldBookChap);
         int[] listsorting(String temp1);
